The argument loop in the +CGTFT set handler is hard to follow. It is a while loop whose counter moves forward in two places: once in the branch for an empty argument, and once inside the switch selector itself. Because of this, every case has to read its argument as args[i - 1]. That off-by-one is easy to get wrong when a case is added or edited.

The loop should walk the arguments by their real position, so each case plainly reads the argument it handles. Validation, the list sent to the modem and all results must stay exactly as they are.

Today processSetCommand declares three counters, i, j and k. It sets them to zero, zero and args.length inside the try, then runs a while loop on i < k && (true == validArgs). The index moves forward in two unrelated places. The empty-argument branch adds a null placeholder, runs ++i and then continue. Every other argument goes through switch (i++). So the index already points one past the argument by the time a case body runs. That is why every case from 0 to 10 reads args[i - 1], and why a comment has to explain the trick. The cases for the argument at positions 7 and 9 even read args[i - 1] twice, once in the cast and once in the fallback inside their inner catch.

The weakness is readability and how fragile the code is, not wrong behaviour. Someone adding a case, or copying one, can easily write args[i]. That reads the following argument instead of its own. On the last argument it runs past the end of the array, and the outer catch quietly turns that into result 4. The two separate increments also mean the loop's progress is spread over three spots.

The idiom I want is an ordinary counted for loop: for (int i = 0; i < args.length && validArgs; i++). I will switch on i directly and have each case read args[i]. The empty branch keeps its null placeholder and continue, and the for header does the advancing. The k counter goes away, since args.length says the same thing. The i counter moves into the loop header because nothing after the loop uses it. The j counter stays as a plain declaration. Every case assigns it before reading it, so the zero start value is not needed. While I rewrite the condition I will also drop the true == comparison on validArgs. I will leave the same comparison elsewhere in the file alone, because it is not part of the loop.

I considered another option: keep the while loop and move a single ++i to the bottom of its body. That would still need the empty branch to increment before its continue, so the double bookkeeping would survive. The for loop is the form this code is reaching for, and continue in a for loop runs the increment automatically.

Behaviour has to stay identical, so I checked the order of evaluation. In the old loop the condition was tested before each pass. A case that set validArgs to false still had its increment done by the switch selector, and then the while test stopped the loop. In the new loop the increment runs after the body and the condition is tested next, so the first failing check still ends the loop at once. The default case, reached when a non-empty argument has i of 11 or more, still sets validArgs to false, so a non-empty argument past the eleventh is still rejected. A null element still throws from args[i].toString() and ends in the outer catch with result 4.

Two examples. First, the arguments {1, 3, 10}, assuming cid 1 counts as a valid secondary cid. Under the current lines the selector values are 0, 1 and 2, and the cases read args[0], args[1] and args[2]. Under the new lines the switch sees 0, 1 and 2 and reads args[0], args[1] and args[2]. Both build the tag, the mapped profile id, "3" and "10", then pad with nulls to twelve entries. Second, the arguments {1, "", 5}. Today the empty string adds null, runs ++i to 2, and case 2 reads args[2], which is 5. In the new loop the continue moves i to 2, and case 2 reads args[2]. Both give the tag, the profile id, null and "5".

The only comment that becomes false is the one that explains args[i - 1]. I will reword it to say that the loop index is the argument position. The comments on the empty branch, the inner catches and the default case stay accurate as written.

A test should send a full set of eleven valid arguments and check that list slot i+1 holds argument i. It should also send an empty argument in the middle and check that the later arguments keep their slots. A twelfth argument must still give result 4, and so must an out-of-range value at positions 1 and 10.

@@ -102,28 +102,24 @@
     private AtCommandResult processSetCommand(Object[] args) {
         ArrayList<String> cmds = new ArrayList<String>();
         boolean validArgs = true;
-        int i, j, k;
+        int j;
         cmds.add(PsdOemHandler.cmdStringCGTFTS);// length should be 12
 
         try {
-            j = 0;
-            i = 0;
-            k = args.length;
-            while (i < k && (true == validArgs)) {
+            for (int i = 0; i < args.length && validArgs; i++) {
                 // An empty argument adds a null placeholder, which keeps later arguments in their
                 // slots. A null element throws here and ends in the outer catch.
                 if (args[i].toString().length() == 0) {
                     cmds.add(null);
-                    ++i;
                     continue;
                 } else {
-                    // i is incremented here, so each case reads its own argument as args[i - 1].
-                    switch (i++) {
+                    // The loop index is the argument position, so each case reads args[i].
+                    switch (i) {
                         case 0:
                             // The cid is sent as the profile id that PsdOemHandler maps it to, not
                             // as typed. A non-Integer argument throws ClassCastException and the
                             // command fails.
-                            j = ((Integer)args[i - 1]).intValue();
+                            j = ((Integer)args[i]).intValue();
                             if (PsdOemHandler.isSecCidValid(j)) {
                                 cmds.add(String.valueOf(
                                         PsdOemHandler.getProfileId(j)));
@@ -134,7 +130,7 @@
                             }
                             break;
                         case 1:
-                            j = ((Integer)args[i - 1]).intValue();
+                            j = ((Integer)args[i]).intValue();
                             if (j >= 1 && j <= 8) {
                                 cmds.add(String.valueOf(j));
                             } else {
@@ -144,7 +140,7 @@
                             }
                             break;
                         case 2:
-                            j = ((Integer)args[i - 1]).intValue();
+                            j = ((Integer)args[i]).intValue();
                             if (j >= 0 && j <= 255) {
                                 cmds.add(String.valueOf(j));
                             } else {
@@ -154,7 +150,7 @@
                             }
                             break;
                         case 3:
-                            String addr = ((String)args[i - 1]).replace("\"", "");
+                            String addr = ((String)args[i]).replace("\"", "");
                             // After double quotes are removed, the address and mask must be 8
                             // dotted bytes (four address, four mask) or 32 (sixteen and sixteen),
                             // each from 0 to 255.
@@ -168,7 +164,7 @@
                             }
                             break;
                         case 4:
-                            j = ((Integer)args[i - 1]).intValue();
+                            j = ((Integer)args[i]).intValue();
                             if (j >= 0 && j <= 255) {
                                 cmds.add(String.valueOf(j));
                             } else {
@@ -178,7 +174,7 @@
                             }
                             break;
                         case 5:
-                            String portRange = ((String)args[i - 1]).replace("\"", "");
+                            String portRange = ((String)args[i]).replace("\"", "");
                             // A port range is two dotted numbers from 0 to 65535, such as
                             // "80.8080"; the quote-stripped string is forwarded unchanged.
                             if (checkDotString(portRange, 2, 0, 65535)) {
@@ -190,7 +186,7 @@
                             }
                             break;
                         case 6:
-                            String sourcePort = ((String)args[i - 1]).replace("\"", "");
+                            String sourcePort = ((String)args[i]).replace("\"", "");
                             if (checkDotString(sourcePort, 2, 0, 65535)) {
                                 cmds.add(sourcePort);
                             } else {
@@ -205,13 +201,13 @@
                             // forwarded as a String as given.
                             try {
                                 cmds.add(String.valueOf(
-                                        ((Integer)args[i - 1]).intValue()));
+                                        ((Integer)args[i]).intValue()));
                             } catch (Exception e) {
-                                cmds.add((String)args[i - 1]);
+                                cmds.add((String)args[i]);
                             }
                             break;
                         case 8:
-                            String tos = ((String)args[i - 1]).replace("\"", "");
+                            String tos = ((String)args[i]).replace("\"", "");
                             if (checkDotString(tos, 2, 0, 65535)) {
                                 cmds.add(tos);
                             } else {
@@ -226,7 +222,7 @@
                                 // set, so 65535 passes while 65536 or any negative value fails. A
                                 // non-Integer falls to the catch and is forwarded as a String
                                 // without checks.
-                                int flowLabel = ((Integer)args[i - 1]).intValue();
+                                int flowLabel = ((Integer)args[i]).intValue();
                                 // only the low 16 bits may be set
                                 if ((flowLabel & ~0xFFFF) == 0) {
                                     cmds.add(String.valueOf(flowLabel));
@@ -236,11 +232,11 @@
                                     validArgs = false;
                                 }
                             } catch (Exception e) {
-                                cmds.add((String)args[i - 1]);
+                                cmds.add((String)args[i]);
                             }
                             break;
                         case 10:
-                            j = ((Integer)args[i - 1]).intValue();
+                            j = ((Integer)args[i]).intValue();
                             if (j >= 0 && j <= 3) {
                                 cmds.add(String.valueOf(j));
                             } else {
